The entry list's tap test only ever taps the top row. It checks that position 0 arrives as EXTRA_POSITION 0 and that the browser action opens the top entry's link. So an activity that ignored the tapped position, or always used the first entry, would still pass. The test also never checks that a tap starts only one activity. I want the tap cases to cover a row below the top as well, for every item action. Each tap should be shown to open that row's own position or link, and to start exactly one activity.

Today tapFollowsItemAction inserts a single entry, "Tapped", launches FeedListActivity and consumes the refresh service started at launch. It then clicks list.getChildAt(0) at position 0 for SHOW_RSS_CONTENT and OPEN_LINK_IN_APP. Each time it asserts that the started intent targets RSSClassicContentActivity, that EXTRA_POSITION is 0 and that OPTION_ITEM_ACTION carries the action's name. Finally it sets OPEN_LINK_IN_BROWSER, clicks the same row, and checks for an ACTION_VIEW intent whose data is http://example.com/tapped.

The weakness is that every value the test checks is one a careless implementation would produce anyway. The list holds one row, so 0 is both the tapped position and the only position that exists. A click handler that passes a hard-coded 0, or reads the link from the cursor's first row instead of the clicked one, satisfies every assertion. The comment above the click even says "Position 0 must reach the content activity as EXTRA_POSITION 0". That names exactly the degenerate case and nothing more general.

A second gap is that each tap is followed by one getNextStartedActivity and nothing else. If a tap started the content activity and also fired a view intent, the extra intent would sit in the queue unnoticed, or be picked up by the next iteration's assertion. That iteration would then fail in a confusing place.

What I want is for the test to tap a second row and expect that row's own values. I insert a second entry, "Below", 90 minutes old with link http://example.com/below, next to "Tapped" at 5 minutes. The list is probably ordered newest first: in listShowsEntriesAndKeepsTopEntryOnInsert the 5-minute entry is row 0 and the 90-minute entry is row 1. I mirror those ages exactly so the order rests on the same assumption that test already makes. Adapter position 0 is then "Tapped" and position 1 is "Below".

The test then loops over both positions. For position 1 under the present lines nothing is tapped at all. Under the new lines the two in-app actions must produce EXTRA_POSITION 1 with their own names in OPTION_ITEM_ACTION. The browser action must produce ACTION_VIEW with data http://example.com/below. For position 0 the expectations stay what they are today: EXTRA_POSITION 0 and http://example.com/tapped. I keep the links in a small array indexed by position so each expectation sits next to the position it belongs to.

Clicking needs a little care. The existing row helper documents that getChildAt counts visible children, so its index is relative to the first visible row and is not an adapter position. Calling list.getChildAt(position) with an adapter position would only work while the list sits at the top. To avoid that trap in the new cases, I add a small private tap helper. It takes the activity and an adapter position and subtracts getFirstVisiblePosition before calling getChildAt. It passes the adapter position and getItemIdAtPosition to performItemClick, as the current call does, and returns the started intent. With two short rows both are on screen and the first visible position is 0, so the subtraction changes nothing here. It keeps the helper correct should it later be used after a scroll.

The helper is also the natural place to check that exactly one activity starts. After taking the next started activity, it asserts that shadowOf(activity).getNextStartedActivity() is now null. This turns "a tap opens one thing" into an explicit check for every action and every position, six taps in all, instead of something inferred from queue order. It needs a static import of assertNull beside assertEquals and assertTrue.

I considered inlining the click and both queue reads in the loop, as the test does today. That would repeat the getFirstVisiblePosition arithmetic and the null check at two call sites inside the loop. The helper keeps the test body about what each action should open. I also considered a separate test method for the second row. That would duplicate the launch, the service consumption and the whole action loop just to change one position and one link. A single loop over positions says more directly that the rule is the same for every row.

The shared activity is reused across positions and actions, as it already is across actions today. Setting activity.itemAction before each tap is enough, because the current test relies on that field being read at click time. Between taps the started-activity queue is empty thanks to the helper's null check. So no intent from one iteration can leak into the next, which was only implicit before.

The refresh service consumption stays where it is, right after launch, so the queue of started services does not matter to the tap assertions. The component class check on RSSClassicContentActivity stays for both positions. The browser check keeps its ACTION_VIEW assertion and gains the per-position link. No check is dropped or loosened: every assertion made for position 0 today is still made, with the same expected values.

One edge case is the date ordering. If the list sorted by something other than publication date, position 1 might be "Tapped" and the link check would fail. It would fail loudly on a wrong URL, not pass silently. The other test's row expectations already rely on this newest-first order, so it is probably the intended contract.

Another edge is the insert helper's fixed CHANNEL_ID of 1. Both entries share it, exactly as the entries in the other test do, so no channel filtering can separate them.

The class header comment currently says the tests check "where a tap leads for each RssItemAction". I widen it to say the tap is checked on the top row and on one below it, and that a tap always starts exactly one activity, so the description stays true. The comment above the click loses its "Position 0" wording and now says the tapped position must arrive as EXTRA_POSITION. The comment about only the browser action opening the link directly stays as it is, since that is still what the loop asserts.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of FeedListActivity's entry list, fed by insert through the content provider.
  * They check row text, the default and loaded thumbnails, that the top entry stays in view when a
- * newer one arrives, and where a tap leads for each RssItemAction. They also check which feed URL
+ * newer one arrives, and where a tap on the top row or one below it leads for each RssItemAction,
+ * always starting exactly one activity. They also check which feed URL
  * reaches the refresh service and which activity each menu item opens.
  */
 package com.mivorio.dev324383.app340283;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,21 @@
         return (EntryViewHolder) list.getChildAt(index).getTag();
     }
 
+    /**
+     * Taps the row at an adapter position that is on screen, checks that exactly one activity
+     * starts, and returns its intent.
+     */
+    private static Intent tap(final FeedListActivity activity, final int position) {
+        final ListView list = activity.getListView();
+        // The view comes from getChildAt, so the adapter position is made relative to the first
+        // visible row.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getItemIdAtPosition(position));
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     /** A thumbnail loaded from _data, the default art, summaries, dates, and a list longer than the screen. */
     @Test
     public void listShowsEntriesAndKeepsTopEntryOnInsert() throws Exception {
@@ -124,27 +141,31 @@
     @Test
     public void tapFollowsItemAction() {
         insert("Tapped", "", "http://example.com/tapped", 5, "");
+        // Older, so it is the second row; tapping it shows whether the tapped row is used rather
+        // than the first one.
+        insert("Below", "", "http://example.com/below", 90, "");
         final FeedListActivity activity = launch();
-        final ListView list = activity.getListView();
         // Consumes the refresh service started at launch.
         shadowOf(activity).getNextStartedService();
-        for (final RssItemAction action : new RssItemAction[] {
-                RssItemAction.SHOW_RSS_CONTENT, RssItemAction.OPEN_LINK_IN_APP }) {
-            activity.itemAction = action;
-            // Position 0 must reach the content activity as EXTRA_POSITION 0, along with the
-            // action's name.
-            list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-            final Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(RSSClassicContentActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(0, started.getIntExtra(RSSClassicContentActivity.EXTRA_POSITION, -1));
-            assertEquals(action.name(), started.getStringExtra(RSSContentFragment.OPTION_ITEM_ACTION));
+        // Links are indexed by adapter position, newest entry first.
+        final String[] links = { "http://example.com/tapped", "http://example.com/below" };
+        for (int position = 0; position < links.length; position++) {
+            for (final RssItemAction action : new RssItemAction[] {
+                    RssItemAction.SHOW_RSS_CONTENT, RssItemAction.OPEN_LINK_IN_APP }) {
+                activity.itemAction = action;
+                // The tapped position must reach the content activity as EXTRA_POSITION, along
+                // with the action's name.
+                final Intent started = tap(activity, position);
+                assertEquals(RSSClassicContentActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(position, started.getIntExtra(RSSClassicContentActivity.EXTRA_POSITION, -1));
+                assertEquals(action.name(), started.getStringExtra(RSSContentFragment.OPTION_ITEM_ACTION));
+            }
+            // Only the browser action opens the entry's link directly, as an ACTION_VIEW intent.
+            activity.itemAction = RssItemAction.OPEN_LINK_IN_BROWSER;
+            final Intent view = tap(activity, position);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(Uri.parse(links[position]), view.getData());
         }
-        // Only the browser action opens the entry's link directly, as an ACTION_VIEW intent.
-        activity.itemAction = RssItemAction.OPEN_LINK_IN_BROWSER;
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        final Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("http://example.com/tapped"), view.getData());
     }
 
     @Test
